The appointment time sheet test only covers the first opening of a time sheet. Nothing checks that a time sheet whose summary was closed opens again from the same list. The check on the task request also accepts one made at any earlier moment. Cover the reopening with the same strictness as the first opening, so that a summary which works only once, or shows stale tasks, is caught.

The test taps the row once, waits for the summary sheet, checks its `navigator` argument, waits for `time_sheet_task` to be shown and then looks for the appointment's code. It stops there, so the state after a summary has been closed is never exercised. That is an ordinary situation for a user, and it can break separately from the first opening: a leftover fragment, a row that no longer reacts, or a task section that is only filled once would all go unnoticed.

The request check has a related gap. It uses `any` over `host.server.requests`, so a single matching `fetchTaskList` request satisfies it from then on, whenever that request was made. Repeating the present lines for a second opening would therefore prove nothing about fetching. If the first opening makes one request with `timeSheetId` "1" and the second makes none, `any` still gives true. With a count taken before each tap, the second opening compares 1 with 1, and the check fails as it should. If the second opening does fetch, the count goes from 1 to 2 and the check passes.

I put the tap and all the checks of the summary into `openTimeSheet` and call it twice, so both openings are held to the same conditions. `taskRequests` does the counting with the same path and query conditions as before. I could write a separate test for the reopening, but it would have to repeat the sign-in, the start of the screen and the tapping of the tab only to reach the same point. The reopening follows directly from the first opening, so it belongs in the same scenario. The existing checks all stay, and the one on the request becomes stricter for the first opening too, because a request made before the tap no longer counts.

To close the summary I remove the fragment through `supportFragmentManager`, which the file already uses to find it. This does not simulate a swipe or the back button, so the gesture itself remains untested. The `commit()` is asynchronous, so the test has to wait until `sheet(screen)` is null. Without that wait, the second opening could find the old sheet and pass against its view. The same wait also requires the row to be present, because the list may be laid out again after the summary goes away, and `openTimeSheet` dereferences the row with `!!`. It calls `host.frame(screen)` first, as the earlier wait for the list does.

One assumption still has to be checked: that the summary asks the server for its tasks at every opening and does not reuse an earlier answer. The class comment says that the tasks come from the server, so this is probably the intended behaviour. I extend that comment to state the reopening explicitly, so that a later failure of the count reads as a broken expectation and not as an accident of the test.

@@ -26,7 +26,8 @@
 /**
  * An appointment's Time Sheet tab (TSListWidget, as the org's page places it) lists the appointment's time
  * sheets from the server, and a tapped one opens in its summary sheet, which shows the card of the time sheet's
- * appointment (its code) and lists the service tasks of that appointment from the server.
+ * appointment (its code) and lists the service tasks of that appointment from the server. Once closed, the same
+ * time sheet opens again from the list, with the same card and with its tasks fetched anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -56,13 +57,31 @@
             host.frame(screen)
             timeSheet(screen) != null
         }
+        openTimeSheet(screen)
+
+        // The old summary has to be gone before the next tap, or the checks would pass on its view.
+        screen.supportFragmentManager.beginTransaction().remove(sheet(screen)!!).commit()
+        host.idleUntil("the appointment's time sheets again") {
+            host.frame(screen)
+            sheet(screen) == null && timeSheet(screen) != null
+        }
+        openTimeSheet(screen)
+    }
+
+    /** How many times the server was asked for the time sheet's service tasks so far. */
+    private fun taskRequests() = host.server.requests
+        .count { it.path.endsWith("/serviceAppointment/fetchTaskList") && it.query["timeSheetId"] == "1" }
+
+    /** Taps the listed time sheet and checks its summary: the tasks, fetched for this very opening, and the card. */
+    private fun openTimeSheet(screen: ServiceAppointmentActivity) {
+        val requestsBefore = taskRequests()
         timeSheet(screen)!!.performClick()
         host.idleUntil("the time sheet's summary") { sheet(screen)?.view != null }
         assertEquals(Navigator("timeSheet", 1L), sheet(screen)!!.requireArguments().getParcelable<Navigator>("navigator"))
 
         // The task section shows once the server's task list for the time sheet has a task (the appointment's).
         host.idleUntil("the time sheet's service tasks") { sheet(screen)!!.requireView().findViewById<View>(R.id.time_sheet_task)?.isShown == true }
-        assertTrue(host.server.requests.any { it.path.endsWith("/serviceAppointment/fetchTaskList") && it.query["timeSheetId"] == "1" })
+        assertTrue("the tasks are fetched for this opening", taskRequests() > requestsBefore)
         val code = host.server.store.get("serviceAppointment", 1)!!.getString("code")
         host.idleUntil("the appointment's card") { code in texts(sheet(screen)!!.requireView()) }
     }
